The table reset test can only stand in for a single data source, because its recording driver answers one fixed URL. Nothing therefore checks that a reset goes to the source that setup was given, and to no other; SQL that drops tables in the wrong database is the worst mistake this code could make. I want the tests to work with several recorded sources side by side, and to cover a reset with a second source present and a table number other than 7. A reset that never reaches its source should fail with the recorded statements. Every current check stays.

The recording driver is tied to one source. Its acceptsURL returns true only for URLs that start with the literal "jdbc:dbtablesetuptest:", and the test repeats the same word as the JdbcManager name and inside its URL. The existing test registers exactly one driver and one source, hands that name to setup, and looks at what was recorded.

That leaves a gap in what the test can prove. With only one recorder in place, the assertions show that SQL arrived, but not that the name passed to setup decided where it went. If DBTableSetup took the first source it found, or some default, the test would probably still pass. For a call that issues DROP TABLE statements, the destination deserves a check of its own.

The need is for a recorder that can exist more than once, each with its own source. The smallest step is to give RecordingDriver a name and derive the accepted prefix from it. The sql list is already an instance field, so two drivers keep separate lists without further work, and an empty list on one of them is direct evidence that nothing was executed through it.

I considered keeping one driver and recording the URL beside each statement. That would also show the destination, but it would turn a plain list of strings into pairs and make each index assertion clumsier. Separate drivers keep the recorded list as it is, and the question "did anything reach the other source" becomes a size of 0.

Take the URL "jdbc:dbtablesetuptest2:". The present acceptsURL answers false, since the character after "dbtablesetuptest" is a 2 and not a colon, so a source with that URL has no recorder at all. With the name as a parameter, a driver named dbtablesetuptest2 has the prefix "jdbc:dbtablesetuptest2:" and answers true, while one named dbtablesetuptest still answers false for it. The trailing colon matters here: without it, the shorter name would also match the longer URL and the recorder with the shorter name could take the other's connections.

Registration has to move along with the name. Today the test body registers the driver, adds the JdbcManager and undoes both in finally. Copying that for two sources would need nested try blocks to clean up properly when the second registration fails. I prefer a static register method that does both steps and returns the driver, and a close method that removes the source and then deregisters the driver, in the same order as the present finally block.

Making the driver AutoCloseable lets try-with-resources handle the nesting. If the second source cannot be added, the first is still closed, and the two are closed in reverse order at the end. One small exposure remains as it is today: if addJdbc throws right after registerDriver, that driver stays registered, because the resource has not been handed back yet. In the present test the same calls also stand before the try, so nothing gets worse.

The JdbcManager arguments keep their present values: the name twice, the sqlserver type, nulls, 0 and false. Only the name and the URL come from the parameter now. For the name dbtablesetuptest this gives exactly the source that the test uses today, so the existing case still runs against the same setup.

The checks on the recorded SQL should be shared, since both tests want the same ones. They cover the two drop texts at index 0 and 7, the count of 16, and the comparison with createAxles and createVehiclesTable at index 8 and 15. I put them in a helper that takes the number of the tables. For 7 it expects "DROP TABLE VBV_7_AXLES" first, as now; for 12 it expects "DROP TABLE VBV_12_AXLES" first and "DROP TABLE VBV_12_VEHICLESFILES" at index 7.

Within that helper the count should come first. At present the test calls driver.sql.get(0) before it looks at the size, so if the SQL goes to another source and the list is empty, the run ends in an IndexOutOfBoundsException and the message with the list is never used. With the count in front, the same situation fails as 16 expected against 0, with the empty list as the message. No check is lost by this; only the first one to fail can differ.

The new test registers dbtablesetuptest first and dbtablesetuptest2 second, then gives setup the second name. That order is deliberate, because an implementation that simply uses the first source would be caught. It resets number 12 instead of 7, so a number fixed somewhere in the drop or create path would show up as well. It then expects the full set of statements on the second recorder and a size of 0 on the first, with that list as the message should it not be empty.

This rests on one assumption: the second argument of setup is the source name. The present test passes the same word there as it gives to the JdbcManager, so that is probably right. I also expect DataSourceManager to hold several sources by name, since removeJdbc takes one. The header comment needs mending too, because it speaks of one driver and of removal in finally, and both stop being true. Beyond that I leave the remaining driver methods alone, as nothing about them depends on the name.

@@ -1,8 +1,9 @@
 /*
- * Runs DBTableSetup.resetVBV against a JDBC driver whose statements only record their SQL. It
- * checks 16 statements in all: a drop of the axles table first and of the vehicle files table at
- * index 7, then createAxles(7) at index 8 through createVehiclesTable(7) at index 15. The driver
- * and the named source are registered before the run and removed in finally.
+ * Runs DBTableSetup.resetVBV against JDBC drivers whose statements only record their SQL. Each
+ * driver serves one named source, so a test can also see which source the SQL went to. A reset is
+ * 16 statements in all: a drop of the axles table first and of the vehicle files table at index 7,
+ * then createAxles at index 8 through createVehiclesTable at index 15. The drivers and their
+ * sources are registered before the run and removed when the try block closes them.
  */
 package com.wellalin.traffic;
 
@@ -26,13 +27,31 @@
 
 class DBTableSetupTest {
 
-	/** A driver for "jdbc:dbtablesetuptest:" whose statements only record the SQL they are given. */
-	static class RecordingDriver implements Driver {
+	/** A driver for one named source whose statements only record the SQL they are given. */
+	static class RecordingDriver implements Driver, AutoCloseable {
+		final String name;
+		final String urlPrefix;
 		/**
 		 * Holds the SQL in the order execute received it, shared by every connection this driver
 		 * opens.
 		 */
 		final List<String> sql = new ArrayList<>();
+
+		RecordingDriver(String name) {
+			this.name = name;
+			// The closing colon keeps a name from matching the URL of a longer one.
+			this.urlPrefix = "jdbc:" + name + ":";
+		}
+
+		/** Registers a new driver together with a source of the given name; close removes both. */
+		static RecordingDriver register(String name) throws Exception {
+			RecordingDriver driver = new RecordingDriver(name);
+			// The JdbcManager entry uses the URL prefix this driver accepts, so connections to the
+			// named source reach the recorder.
+			DriverManager.registerDriver(driver);
+			DataSourceManager.addJdbc(new JdbcManager(name, name, JdbcManager.DBTYPE.sqlserver, null, driver.urlPrefix, null, null, 0, false));
+			return driver;
+		}
 
 		@Override
 		public Connection connect(String url, Properties info) {
@@ -59,7 +78,7 @@
 
 		@Override
 		public boolean acceptsURL(String url) {
-			return url.startsWith("jdbc:dbtablesetuptest:");
+			return url.startsWith(urlPrefix);
 		}
 
 		@Override
@@ -86,31 +105,48 @@
 		public Logger getParentLogger() {
 			return null;
 		}
+
+		@Override
+		public void close() throws Exception {
+			DataSourceManager.removeJdbc(name);
+			DriverManager.deregisterDriver(this);
+		}
 	}
 
 	@Test
 	void resetWithCreateNewDropsAndCreatesTheTablesAgain() throws Exception {
-		RecordingDriver driver = new RecordingDriver();
-		// The JdbcManager entry under the name "dbtablesetuptest" uses the URL prefix this driver
-		// accepts, so the setup's connections reach the recorder.
-		DriverManager.registerDriver(driver);
-		DataSourceManager.addJdbc(new JdbcManager("dbtablesetuptest", "dbtablesetuptest", JdbcManager.DBTYPE.sqlserver, null, "jdbc:dbtablesetuptest:", null, null, 0, false));
-		try {
+		try (RecordingDriver driver = RecordingDriver.register("dbtablesetuptest")) {
 			DBTableSetup setup = new DBTableSetup();
 			setup.setup(null, "dbtablesetuptest", null, null);
 
 			setup.resetVBV(7, true, false);
 
-			assertEquals("DROP TABLE VBV_7_AXLES", driver.sql.get(0));
-			assertEquals("DROP TABLE VBV_7_VEHICLESFILES", driver.sql.get(7));
-			// If the count differs, the message shows the whole list.
-			assertEquals(16, driver.sql.size(), String.valueOf(driver.sql));
-			assertEquals(setup.createAxles(7), driver.sql.get(8));
-			assertEquals(setup.createVehiclesTable(7), driver.sql.get(15));
-		}
-		finally {
-			DataSourceManager.removeJdbc("dbtablesetuptest");
-			DriverManager.deregisterDriver(driver);
+			assertReset(setup, 7, driver.sql);
 		}
 	}
+
+	@Test
+	void resetReachesOnlyTheSourceGivenToSetup() throws Exception {
+		// The other source is registered first, so a setup that took the first one would fail here.
+		try (RecordingDriver other = RecordingDriver.register("dbtablesetuptest");
+				RecordingDriver driver = RecordingDriver.register("dbtablesetuptest2")) {
+			DBTableSetup setup = new DBTableSetup();
+			setup.setup(null, "dbtablesetuptest2", null, null);
+
+			setup.resetVBV(12, true, false);
+
+			assertReset(setup, 12, driver.sql);
+			assertEquals(0, other.sql.size(), String.valueOf(other.sql));
+		}
+	}
+
+	/** Checks the SQL of one reset that drops the tables with the given number and creates them again. */
+	private static void assertReset(DBTableSetup setup, int number, List<String> sql) throws Exception {
+		// The count comes first: if it differs, the message shows the whole list.
+		assertEquals(16, sql.size(), String.valueOf(sql));
+		assertEquals("DROP TABLE VBV_" + number + "_AXLES", sql.get(0));
+		assertEquals("DROP TABLE VBV_" + number + "_VEHICLESFILES", sql.get(7));
+		assertEquals(setup.createAxles(number), sql.get(8));
+		assertEquals(setup.createVehiclesTable(number), sql.get(15));
+	}
 }
